On the debug screen, changing the interesting storm count updates the number in its row, but the storm list below keeps the length it had under the old count. The list also gives no hint when the count cuts storms off. The list should follow a new count as soon as it is confirmed, and should say how many storms are left out, so that testers can trust what they see.

The storm list is drawn in onInterestingStormUpdated, which empties the container, takes the smaller of arrayHolder.layers.size and the debug storm count, and passes that slice to showLocations. The picker's OK handler stores the new count in settings, writes it under "DebugModeStormCount" and sets stormCountText, and then it stops. Nothing there redraws the list, so the number in the row and the rows below it disagree until an event is delivered again. The slice is also silent: five rows look the same whether five layers arrived or twelve.

Take a holder with 12 layers and a count of 5. At present the list shows 5 rows, and after the user picks 8 it still shows 5. With the new lines the list first shows 5 rows plus a closing row titled "7 more not shown". Picking 8 redraws it at once as 8 rows plus "4 more not shown". With 3 layers and a count of 5, the list shows all 3 before and after, and there is no closing row because nothing is hidden.

For the redraw I fetch the last LayerArrayHolder with EventBus.getStickyEvent and hand it to onInterestingStormUpdated. Keeping the last holder in a field would also work, but EventBus already retains sticky events, and a second copy could go out of date. Posting the holder again would reach every other subscriber for a change that only concerns this list. Calling the method directly is safe, because the dialog's click handler runs on the main thread, which is where the method expects to run. This does rely on the holder being posted sticky, which is probably so but should be checked at the posting site.

The order inside the OK handler matters. The drawing method reads the count from DarkSkyApp.getDebugSettings(), which is probably the same object as settings, so the redraw has to come after settings.stormCount is assigned. If no holder has been posted yet, getStickyEvent returns null and the list is left alone. If the fragment's view is gone, parent is null and the method does nothing. Repeated redraws do not pile up rows, since holder.removeAllViews() clears the closing row together with the others. The update interval branch has no effect on which storms are listed, so it stays as it is.

The closing row reuses R.layout.layout_debug_item with the copy and JSON buttons hidden, because it stands for no place. Its subtitle names the count in force, which points to the setting that causes the cut. A test should pin down the row count and the closing title for 12 layers at counts 5 and 8, the absence of the closing row when the layer count equals the limit, and that confirming a count with no retained event leaves the list unchanged.

@@ -166,10 +166,22 @@
             holder.removeAllViews()
             val maxStorms = DarkSkyApp.getDebugSettings().stormCount
             // The list is capped at the debug storm count. For example, 12 layers with stormCount
-            // 5 show the first 5, and 3 layers with stormCount 5 show all 3.
+            // 5 show the first 5 and a closing row for the other 7, and 3 layers with stormCount 5
+            // show all 3 and no closing row.
             val count = Math.min(arrayHolder.layers.size, maxStorms)
             val locations = arrayHolder.layers?.slice(0 until count) ?: ArrayList<GeoPlace>()
             showLocations(locations, holder)
+            val hiddenCount = arrayHolder.layers.size - count
+            if (hiddenCount > 0) {
+                // The closing row stands for no single place, so it has nothing to copy or to show
+                // as JSON.
+                val moreView = layoutInflater.inflate(R.layout.layout_debug_item, holder, false)
+                moreView.findViewById<TextView>(R.id.debug_title).text = "$hiddenCount more not shown"
+                moreView.findViewById<TextView>(R.id.debug_subtitle).text = "Interesting storm count is $maxStorms"
+                moreView.findViewById<ImageButton>(R.id.copy_button).visibility = View.GONE
+                moreView.findViewById<ImageButton>(R.id.json_button).visibility = View.GONE
+                holder.addView(moreView)
+            }
         }
     }
 
@@ -272,7 +284,7 @@
         builder.setView(layout)
         // Only OK saves the value. It updates the setting, writes it under that type's own
         // preference key and updates the row text directly, without rerunning refreshStormRows or
-        // posting an event.
+        // posting an event. A new count also redraws the storm list.
         builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
             var value: Int
             if (type == StormSetting.COUNT) {
@@ -280,6 +292,12 @@
                 settings.stormCount = value
                 settings.prefs?.edit()?.putInt("DebugModeStormCount", value)?.apply()
                 stormCountText.text = picker.value.toString()
+                // The last sticky event is drawn again here rather than reposted, so that other
+                // subscribers are not notified. This must come after stormCount is set, because
+                // the redraw reads it. Without an earlier event the list stays as it is.
+                EventBus.getDefault().getStickyEvent(LayerArrayHolder::class.java)?.let {
+                    onInterestingStormUpdated(it)
+                }
             } else {
                 value = picker.value
                 settings.stormUpdateMinutes = value
